Saving or reading the legal agreement should deal with exactly one driver per call. Today the signature and the upload flag each work out the current driver for themselves. If the driver changes midway through a call, the flag can be stored under one uid and the signature under another, and a read can combine two drivers' values. If the driver disappears midway through a save, the flag is stored without its signature. Every save and read should keep both values with the same driver. The stored key names must stay as they are, so that existing data is still found.

The signature and the upload flag only mean something as a pair, because the flag describes the signature stored beside it. The code treats them as two independent values, though. In setAgreement the flag goes in under successUploadKey() and the signature under signatureKey(), and each of those methods goes to DriverManagerImpl for the current driver's uid. One save therefore looks the driver up twice, with a preference write between the two lookups.

Reading has the same shape. getAgreement calls readSignature() and then isSignatureSaved(), and each of them builds its own key from its own driver lookup. Nothing ties the second lookup to the first, so the returned map is only consistent if the driver happens not to change in between. The comment in setAgreement, which says both writes land under the driver that is current when the method runs, promises more than the code ensures.

Take a save with signature "abc" and flag true while driver 42 is current, and suppose the driver switches to 77 just after the flag is written. Under the present lines the store ends up with "42_success_upload_key" set to true and "77_signature" set to "abc". Driver 42 now has an upload flag with no matching signature from this save, and driver 77 has a signature it never supplied. With a single lookup the uid is fixed at 42 before either write, so both "42_success_upload_key" and "42_signature" are written and nothing is stored for 77.

The case where the driver goes away is just as awkward. If getDriver() returns null at the second lookup, signatureKey() throws after the flag has already been stored, so the save fails halfway and leaves the flag behind. I want the lookup to be finished before the first write. If there is no driver, the call still throws as it does now, but neither value has been touched.

On the read side, suppose 42 has "abc" with true stored and 77 has nothing stored. If the switch falls between the two reads, the current code returns "abc" with false, a combination that belongs to neither driver. With one lookup, a call that begins under 42 returns "abc" with true, and a call that begins under 77 returns an empty string with false, because those are the defaults the two getters pass to the store.

The smallest way to get there is to resolve the driver once in each public method and hand the result down. I am adding a private currentDriverKeyPrefix() that returns the uid followed by the separator, and giving signatureKey, successUploadKey, readSignature and isSignatureSaved a keyPrefix parameter. The key builders then only append their suffix. Since none of them looks up the driver any more, a later change cannot easily bring the second lookup back by accident.

I pass the prefix as a String and not the bare uid because the existing code only ever concatenates getUid() with strings. Building the prefix with the same concatenation keeps the text identical whatever type getUid() returns. For 42 the prefix is "42_", and the keys come out as "42_signature" and "42_success_upload_key", exactly as they do today. That matters because signatures and flags already saved on devices have to be found again.

I considered remembering the uid in a field, which would leave the helper signatures alone. It would be worse: two overlapping calls could overwrite each other's uid, and a value kept from an earlier call could outlive a driver switch. Merging both values into a single stored entry would also bind them together, but it would change the stored format and strand existing data. A local variable passed as an argument has neither problem.

The order inside setAgreement needs a little care. The map is still read and cast before the driver is looked up, so a badly typed entry fails with the same exception as before even when there is also no driver. The flag is still written before the signature. In getAgreement the signature is still read first, so the key log lines keep both their order and their text.

Each private method here is guarded by a PatchProxy check that passes its arguments and an id string. The helpers that gain a parameter have to put keyPrefix into the argument array in both the isSupport and the accessDispatch calls; otherwise a redirected call would lose the information it now needs. I keep their existing ids. The new method gets the same guard with an id of its own. If any tooling outside this class records those ids, that will probably want checking, along with any redirect written for the helpers without a parameter.

This settles which driver a call belongs to, and nothing wider. Two threads saving for the same driver at once can still interleave their writes, because the store receives two separate puts as before. That would need locking or a different storage call, and it is a separate question from mixing drivers. A driver switch between two calls also behaves as it should already: the next call looks the driver up afresh and works with the new uid.

A test should pin down the switch itself. With a driver source that answers 42 on the first lookup and 77 afterwards, a save should leave both entries under 42 and none under 77, and a read should return 42's pair. A second case should answer with a driver once and then with null, and expect the save to complete; with null from the start, it should throw and leave both stored values unchanged. Finally, values placed directly under "42_signature" and "42_success_upload_key" should still come back from getAgreement, which guards the key names.

@@ -3,8 +3,10 @@
  * default PreferenceStore, exchanged with callers as a two-entry map. setAgreement takes both
  * entries from the incoming map and writes them under keys built from the current driver's uid.
  * getAgreement reads them back and rebuilds a map with the same two key names, so its result can
- * be handed straight back to setAgreement. Keys are derived again on every call, so values written
- * while one driver is current are not read back after another driver becomes current.
+ * be handed straight back to setAgreement. Each of these calls looks the driver up once and uses
+ * that uid for both keys, so one call never mixes the entries of two drivers. The lookup is done
+ * again on the next call, so values written while one driver is current are not read back after
+ * another driver becomes current.
  */
 package com.meituan.qcs.r.module.homepage.homeflutterimpl;
 
@@ -56,10 +58,12 @@
         // typed value fails the cast or the unboxing.
         String compatibleString = (String) map.get(md5KeyName);
         boolean hasSignature = (boolean) map.get(hasSignatureKeyName);
-        // Both writes use keys derived from the uid at call time, so they land under the driver
-        // that is current when setAgreement runs.
-        PreferenceStore.getDefault().putBoolean(successUploadKey(), hasSignature);
-        PreferenceStore.getDefault().putString(signatureKey(), compatibleString);
+        // The driver is looked up once, before either write. Both entries land under the same
+        // uid even if the driver changes meanwhile, and a lookup that throws leaves the stored
+        // pair untouched.
+        String keyPrefix = currentDriverKeyPrefix();
+        PreferenceStore.getDefault().putBoolean(successUploadKey(keyPrefix), hasSignature);
+        PreferenceStore.getDefault().putString(signatureKey(keyPrefix), compatibleString);
     }
 
     @Override
@@ -68,51 +72,65 @@
             return (Map) PatchProxy.accessDispatch(new Object[0], this, sRedirect, false, "66b7272c91d5bb3e4b890dabccb6d40f");
         }
         Map map = new HashMap();
-        String returnSignature = readSignature();
-        boolean isSignatureSaved = isSignatureSaved();
+        // One lookup serves both reads, so the returned pair always belongs to a single driver.
+        String keyPrefix = currentDriverKeyPrefix();
+        String returnSignature = readSignature(keyPrefix);
+        boolean isSignatureSaved = isSignatureSaved(keyPrefix);
         map.put(md5KeyName, returnSignature);
         map.put(hasSignatureKeyName, isSignatureSaved);
         return map;
     }
 
-    private String signatureKey() {
-        if (PatchProxy.isSupport(new Object[0], this, sRedirect, false, "bc1fba7c1c3801ad94dbd5b621851cad", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, sRedirect, false, "bc1fba7c1c3801ad94dbd5b621851cad");
+    /**
+     * Returns the part that both keys of the current driver start with, so a uid of 42 gives
+     * "42_". This is the only place that asks for the driver. Callers take the prefix once and
+     * pass it on, which keeps the signature and the flag of one call under the same uid.
+     */
+    private String currentDriverKeyPrefix() {
+        if (PatchProxy.isSupport(new Object[0], this, sRedirect, false, "4e0b97d2a61c4f3885d7c20f9b36ea14", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, sRedirect, false, "4e0b97d2a61c4f3885d7c20f9b36ea14");
         }
-        // Concatenates uid, separator and suffix, so a uid of 42 gives "42_signature". getDriver()
-        // must return a driver here, or the uid lookup throws.
-        String sKey = DriverManagerImpl.getInstance().getDriver().getUid() + keySeparator + signatureSuffix;
+        // getDriver() must return a driver here, or the uid lookup throws.
+        return DriverManagerImpl.getInstance().getDriver().getUid() + keySeparator;
+    }
+
+    private String signatureKey(String keyPrefix) {
+        if (PatchProxy.isSupport(new Object[]{keyPrefix}, this, sRedirect, false, "bc1fba7c1c3801ad94dbd5b621851cad", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{keyPrefix}, this, sRedirect, false, "bc1fba7c1c3801ad94dbd5b621851cad");
+        }
+        // Appends the suffix to the driver's prefix, so "42_" gives "42_signature".
+        String sKey = keyPrefix + signatureSuffix;
         Logger.trace(logTag, "getSignKey " + sKey);
         return sKey;
     }
 
-    private String successUploadKey() {
-        if (PatchProxy.isSupport(new Object[0], this, sRedirect, false, "27943cff9e944d8a2b2f0bf10ea92a50", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, sRedirect, false, "27943cff9e944d8a2b2f0bf10ea92a50");
+    private String successUploadKey(String keyPrefix) {
+        if (PatchProxy.isSupport(new Object[]{keyPrefix}, this, sRedirect, false, "27943cff9e944d8a2b2f0bf10ea92a50", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{keyPrefix}, this, sRedirect, false, "27943cff9e944d8a2b2f0bf10ea92a50");
         }
-        // Built the same way as signatureKey, so a uid of 42 gives "42_success_upload_key". This
-        // keeps the flag beside the signature for the same driver.
-        String upLoadKey = DriverManagerImpl.getInstance().getDriver().getUid() + keySeparator + successUploadKeySuffix;
+        // Built the same way as signatureKey, so "42_" gives "42_success_upload_key". Given the
+        // same prefix, the flag stays beside the signature of the same driver.
+        String upLoadKey = keyPrefix + successUploadKeySuffix;
         Logger.trace(logTag,"upLoadKey "+upLoadKey);
         return upLoadKey;
     }
 
-    private String readSignature() {
-        if (PatchProxy.isSupport(new Object[0], this, sRedirect, false, "de62b759284cd93d0aebc01d97272be3", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, sRedirect, false, "de62b759284cd93d0aebc01d97272be3");
+    private String readSignature(String keyPrefix) {
+        if (PatchProxy.isSupport(new Object[]{keyPrefix}, this, sRedirect, false, "de62b759284cd93d0aebc01d97272be3", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{keyPrefix}, this, sRedirect, false, "de62b759284cd93d0aebc01d97272be3");
         }
-        // Returns an empty string when nothing has been stored for the current driver.
-        String signature = PreferenceStore.getDefault().getString(signatureKey(), "");
+        // Returns an empty string when nothing has been stored under the given prefix.
+        String signature = PreferenceStore.getDefault().getString(signatureKey(keyPrefix), "");
         Logger.trace(logTag, "getSignature " + signature);
         return signature;
     }
 
-    private boolean isSignatureSaved() {
-        if (PatchProxy.isSupport(new Object[0], this, sRedirect, false, "fd709efcb5a8d299671ef816de7b6728", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this,
+    private boolean isSignatureSaved(String keyPrefix) {
+        if (PatchProxy.isSupport(new Object[]{keyPrefix}, this, sRedirect, false, "fd709efcb5a8d299671ef816de7b6728", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{keyPrefix}, this,
                 sRedirect, false, "fd709efcb5a8d299671ef816de7b6728")).booleanValue();
         }
-        // Returns false when the current driver has no stored flag.
-        return PreferenceStore.getDefault().getBoolean(successUploadKey(), false);
+        // Returns false when no flag has been stored under the given prefix.
+        return PreferenceStore.getDefault().getBoolean(successUploadKey(keyPrefix), false);
     }
 }
